Adding a child and editing one apply different rules to the same form. When adding, spaces are removed from the name and phone and an age of 0 is refused. When editing, the values are checked and sent exactly as typed, so a phone typed with spaces is refused and an age of 0 is accepted. Saving a new child can also crash when the age field holds something that is not a valid whole number, such as a very long run of digits. Both modes should validate and send the form the same way, and a bad age should produce the usual prompt instead of a crash.

Today the add and edit paths are two near-copies. `newAddChild` reads the four text fields, strips spaces from name and phone, runs a chain of else-if checks, and fills a `HashMap`. `updateChildInfo` does almost the same but reads name and phone untouched and checks the age only with `age.isEmpty()`. Each then builds its own Retrofit/RxJava chain with its own anonymous `Consumer<Disposable>` that calls `showProgress()` and its own anonymous `Observer<Object>` whose `onNext` toasts, calls `setResult(Activity.RESULT_OK)` and finishes, and whose `onError` dismisses the progress and toasts the `ApiException` display message. The only real differences between the two are the endpoint, the success string, and the extra `studentId` in the update body.

That duplication is how the rules drifted apart. The doc comment on `updateChildInfo` even admits it: "the text is sent as typed (spaces are not removed) and the age check requires only a non-empty field." So a user who opens an existing child and retypes the phone as "138 0000 0000" gets the phone-number toast, because the length is 13. The same input on the add screen becomes "13800000000" and passes. An age of "0" is refused when adding but saved when editing. Someone looking at the two screens sees one form that behaves differently depending on how they reached it.

The add path has a worse problem. Its age check is `age.isEmpty() || Integer.parseInt(age) == 0`. `Integer.parseInt` throws `NumberFormatException` for anything outside the int range or anything that is not an optionally signed run of plain digits, and nothing catches it. The field is probably a numeric input, but even then "99999999999" overflows an int. The exception escapes from inside the click handler and takes down the activity. A leading or trailing space, if the keyboard allows it, has the same effect.

I want one way to read and check the form, used by both modes. A private method, `collectChildForm`, reads the fields, applies the checks in the existing order, shows the first failing toast, and returns either the filled map or null. The checks stay as they are today: non-empty name, an 11-character phone after spaces are removed, all three region codes non-zero, a non-empty detail address, and an age above zero. The map keys also stay the same: "studentName", "phone", "age", "province", "city", "area", "address" and "isDefault", with isDefault as 1 or 0. The server protocol does not change. `updateChildInfo` adds only "studentId" on top, which matches what it sends today.

For the age I am adding a small `parseAge` helper. It returns 0 for an empty string or when `Integer.parseInt` throws, and the parsed value otherwise. The age check then becomes `parseAge(age) <= 0`, which shows `R.string.please_enter_age`. I compare with `<= 0` rather than `== 0` so that a negative value, if the input ever allows a minus sign, gets the same prompt. I trim the age text before parsing and send the trimmed string. The key "age" still carries a string, as both paths send today, so the wire format stays the same. A value with surrounding spaces used to crash the add path, so it had no valid outcome to preserve.

The second half of the duplication is the subscription boilerplate. I am moving the progress consumer into `showProgressOnSubscribe()` and the success/error observer into `createSaveObserver(int successMsg)`. Both chains then end with `.doOnSubscribe(showProgressOnSubscribe())`, `.subscribeOn(AndroidSchedulers.mainThread())` and `.subscribe(createSaveObserver(...))`, passing `R.string.add_success` or `R.string.save_success`. Returning `Observer<Object>` and `Consumer<Disposable>` keeps the exact types the chains were already given, so I never have to name the Retrofit observable's element type. The compose steps stay as written, and so does the `bindToLifecycle()` placement.

I considered leaving the two methods separate and just copying the stricter rules into `updateChildInfo`. That is the smallest fix, but it brings back the situation that caused the drift: two lists of checks that someone will edit one at a time. I also considered merging the two methods into a single save method that branches on `action`. `onClick` already dispatches on `action` into `newAddChild` and `updateChildInfo`, though, and the action field's comment says the save button does nothing when the mode is -1. Keeping both entry points with their names leaves that dispatch untouched, and the only behaviour that changes is the validation.

I am deliberately leaving `delMyChild`, `loadData` and `loadPcdList` alone. They have their own copies of the progress consumer, but they are not part of the form save, and their success handlers differ, for example the delete result code. Pulling them in would widen the change beyond the inconsistency I am fixing.

The success paths keep their exact effects. Add still toasts `add_success`, edit still toasts `save_success`, and both set `Activity.RESULT_OK` and finish. The comment that used to sit in the update observer ("Ends with RESULT_OK like an add, so the caller can treat both saves alike") moves into the shared observer's doc, where it is still true. The error path still casts to `ApiException` and toasts `getDisplayMessage()` with `showLong`, as both copies do now. Delete keeps `Constant.DELETE_MY_CHILD_SUCCESS`, so the calling screens, which probably use the result code to refresh their lists, see no difference there.

Some edge cases. In edit mode the region codes come from `setData`, so `collectChildForm` passes the region check without the picker, as before. A record loaded with age 0 now has to be corrected before it can be saved; that is the intended consistency. The name is stripped of all spaces in both modes, which is what the add path already does, so a name typed with inner spaces is sent without them when editing too. That is one difference the server will notice for edited records. The detail address is still only checked for emptiness and sent as typed in both modes.

Walking through the examples. In edit mode with phone "138 0000 0000", today the length is 13 and the phone toast appears. With the new lines the phone becomes "13800000000", passes, and is sent in that stripped form with the studentId. In add mode with age "99999999999", today `Integer.parseInt` throws and the activity crashes. With the new lines `parseAge` returns 0, the age toast appears and no request is made. In edit mode with age "0", today the update goes out with age "0". Now the age toast appears instead.

A test should fill the form identically in both modes and check that the same inputs give the same toast or the same request map, apart from "studentId". It should cover an age that overflows an int, a non-numeric age, an age of "0", and a phone written with spaces. It should also check that a successful save in either mode still finishes with `RESULT_OK` and that a failed save keeps the form open with the server message shown.

The doc comments on `newAddChild` and `updateChildInfo` describe the old, diverging rules, so I am rewriting them to point at the shared validation. The description of space stripping and the phone example moves onto `collectChildForm`, where it now applies to both modes.

@@ -194,75 +194,85 @@
     }
 
     /**
-     * Spaces are stripped from name and phone, then the checks run in order and the first failure
-     * shows its toast and stops; for example "138 0000 0000" becomes 11 digits and passes the
-     * phone check.
+     * Validates the form with the rules shared with editing (see collectChildForm) and, when they
+     * pass, sends it as a new record.
      */
     private void newAddChild() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = collectChildForm();
+        if (map == null) {
+            return;
+        }
+        // bindToLifecycle ties the request to this activity's lifecycle; doOnSubscribe shows
+        // progress, and both onNext and onError of the save observer dismiss it.
+        RetrofitManager.getIGSPithy().addMyChild(RetrofitUtils.createRequestBody(map))
+                .compose(bindToLifecycle()).compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().<Object>applySchedulers())
+                .doOnSubscribe(showProgressOnSubscribe())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(createSaveObserver(R.string.add_success));
+    }
+
+    /**
+     * Reads and validates the form for both adding and editing. Spaces are stripped from name and
+     * phone, then the checks run in order and the first failure shows its toast and returns null;
+     * for example "138 0000 0000" becomes 11 digits and passes the phone check. The age must be a
+     * whole number above 0; text that cannot be parsed gets the age toast instead of throwing.
+     *
+     * @return the request body fields shared by add and update, or null when a check failed
+     */
+    private Map<String, Object> collectChildForm() {
         String child_name = name_edit.getText().toString().replace(" ", "");
         String phone = mobile_edit.getText().toString().replace(" ", "");
-        String age = age_edit.getText().toString();
+        String age = age_edit.getText().toString().trim();
         String detail_address = detail_address_edit.getText().toString();
 
         if (child_name.isEmpty()) {
             ToastUtils.showShort(R.string.name_connot_empty);
-        } else if (phone.isEmpty() || phone.length() != 11) {
+            return null;
+        }
+        if (phone.isEmpty() || phone.length() != 11) {
             ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number);
-        } else if (p_code == 0 || c_code == 0 || a_code == 0) {
+            return null;
+        }
+        if (p_code == 0 || c_code == 0 || a_code == 0) {
             ToastUtils.showShort(R.string.please_select_region);
-        } else if (detail_address.isEmpty()) {
+            return null;
+        }
+        if (detail_address.isEmpty()) {
             ToastUtils.showShort(R.string.please_enter_detail_address);
-        } else if (age.isEmpty() || Integer.parseInt(age) == 0) {
+            return null;
+        }
+        if (parseAge(age) <= 0) {
             ToastUtils.showShort(R.string.please_enter_age);
-        } else {
-            map.put("studentName", child_name);
-            map.put("phone", phone);
-            map.put("age", age);
-            map.put("province", p_code);
-            map.put("city", c_code);
-            map.put("area", a_code);
-            map.put("address", detail_address);
-            // The server receives the default flag as 1 or 0, not as a boolean.
-            map.put("isDefault", is_default_cb.isChecked() ? 1 : 0);
-            // bindToLifecycle ties the request to this activity's lifecycle; doOnSubscribe shows
-            // progress, and both onNext and onError dismiss it.
-            RetrofitManager.getIGSPithy().addMyChild(RetrofitUtils.createRequestBody(map))
-                    .compose(bindToLifecycle()).compose(ResponseTransformer.handleResult())
-                    .compose(SchedulerProvider.getInstance().<Object>applySchedulers())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@NonNull Disposable disposable) throws Exception {
-                            showProgress();
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Object model) {
-                    dismissProgress();
-                    ToastUtils.showShort(R.string.add_success);
-                    // RESULT_OK tells the calling screen the add succeeded before this one closes.
-                    NewAddChildActivity.this.setResult(Activity.RESULT_OK);
-                    NewAddChildActivity.this.finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgress();
-                    // The error is cast to ApiException so its display message can be toasted.
-                    ApiException e1 = (ApiException) e;
-                    ToastUtils.showLong(e1.getDisplayMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            return null;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("studentName", child_name);
+        map.put("phone", phone);
+        // The age is still sent as the typed text, now without surrounding spaces.
+        map.put("age", age);
+        map.put("province", p_code);
+        map.put("city", c_code);
+        map.put("area", a_code);
+        map.put("address", detail_address);
+        // The server receives the default flag as 1 or 0, not as a boolean.
+        map.put("isDefault", is_default_cb.isChecked() ? 1 : 0);
+        return map;
+    }
+
+    /**
+     * Parses the age text, returning 0 for an empty value or one that is not a valid int (such as
+     * a run of digits too long for an int), so the caller can treat both as "no age".
+     */
+    private int parseAge(String age) {
+        if (age.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -375,72 +385,22 @@
     }
 
     /**
-     * Uses the same order of checks as newAddChild, but the text is sent as typed (spaces are not
-     * removed) and the age check requires only a non-empty field.
+     * Validates the form with exactly the same rules as newAddChild (see collectChildForm), then
+     * sends it as an update of the record named by studentId.
      */
     private void updateChildInfo() {
-        Map<String, Object> map = new HashMap<>();
-        String child_name = name_edit.getText().toString();
-        String phone = mobile_edit.getText().toString();
-        String age = age_edit.getText().toString();
-        String detail_address = detail_address_edit.getText().toString();
-        if (child_name.isEmpty()) {
-            ToastUtils.showShort(R.string.name_connot_empty);
-        } else if (phone.isEmpty() || phone.length() != 11) {
-            ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number);
-        } else if (p_code == 0 || c_code == 0 || a_code == 0) {
-            ToastUtils.showShort(R.string.please_select_region);
-        } else if (detail_address.isEmpty()) {
-            ToastUtils.showShort(R.string.please_enter_detail_address);
-        } else if (age.isEmpty()) {
-            ToastUtils.showShort(R.string.please_enter_age);
-        } else {
-            // Unlike the add request, the update body carries studentId to name the record.
-            map.put("studentId", studentId);
-            map.put("studentName", child_name);
-            map.put("phone", phone);
-            map.put("age", age);
-            map.put("address", detail_address);
-            map.put("province", p_code);
-            map.put("city", c_code);
-            map.put("area", a_code);
-            map.put("isDefault", is_default_cb.isChecked() ? 1 : 0);
-            RetrofitManager.getIGSPithy().updateMyChildInfo(RetrofitUtils.createRequestBody(map))
-                    .compose(bindToLifecycle()).compose(ResponseTransformer.handleResult())
-                    .compose(SchedulerProvider.getInstance().<Object>applySchedulers())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@NonNull Disposable disposable) throws Exception {
-                            showProgress();
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Object model) {
-                    dismissProgress();
-                    ToastUtils.showShort(R.string.save_success);
-                    // Ends with RESULT_OK like an add, so the caller can treat both saves alike.
-                    NewAddChildActivity.this.setResult(Activity.RESULT_OK);
-                    NewAddChildActivity.this.finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgress();
-                    ApiException e1 = (ApiException) e;
-                    ToastUtils.showLong(e1.getDisplayMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        Map<String, Object> map = collectChildForm();
+        if (map == null) {
+            return;
+        }
+        // Unlike the add request, the update body carries studentId to name the record.
+        map.put("studentId", studentId);
+        RetrofitManager.getIGSPithy().updateMyChildInfo(RetrofitUtils.createRequestBody(map))
+                .compose(bindToLifecycle()).compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().<Object>applySchedulers())
+                .doOnSubscribe(showProgressOnSubscribe())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(createSaveObserver(R.string.save_success));
     }
 
     /**
@@ -587,6 +547,53 @@
         // initPcdData.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Shows the progress indicator when a save request is subscribed.
+     */
+    private Consumer<Disposable> showProgressOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                showProgress();
+            }
+        };
+    }
+
+    /**
+     * Observer shared by add and update. On success it toasts successMsg and ends with RESULT_OK,
+     * so the calling screen can treat both saves alike; on failure it toasts the server's message
+     * and leaves the form open.
+     */
+    private Observer<Object> createSaveObserver(final int successMsg) {
+        return new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Object model) {
+                dismissProgress();
+                ToastUtils.showShort(successMsg);
+                NewAddChildActivity.this.setResult(Activity.RESULT_OK);
+                NewAddChildActivity.this.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissProgress();
+                // The error is cast to ApiException so its display message can be toasted.
+                ApiException e1 = (ApiException) e;
+                ToastUtils.showLong(e1.getDisplayMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     private void setListener() {
